The javac wrapper can find a compiler and then not use it. When only the classic `sun.tools.javac.Main` is available, construction succeeds, but `compile()` either throws or returns false without compiling anything. When neither known class loads, construction fails and asks for `tools.jar` to be copied by hand, even on a JDK whose standard `javax.tools` API could supply a compiler.

Whichever compiler is found should really compile the added files, report success truthfully and leave its messages readable afterwards. The `javax.tools` compiler should be tried last. The existing search order, the modern compiler's behaviour and the final "not found" error should stay as they are.

The constructor looks for two compilers. It tries `MODERN_CLASS` first and sets `modern` to true when that loads. If that fails it tries `CLASSIC_CLASS`, and if that loads too, construction ends normally. A caller holding the object at that point has every reason to think it has a working compiler.

In `compile()` that promise breaks for the classic case. The code builds a classic instance with the `(OutputStream, String)` constructor, then looks up `compile(String[], PrintWriter)` whichever class was loaded. After that it invokes the method only under `if (modern)`. So there are two outcomes on the classic path, and neither is a compilation.

Take a classic class that offers `compile(String[])` returning a boolean, which is the shape I know for `sun.tools.javac.Main`. Today `getMethod` finds no two-argument version, throws `NoSuchMethodException`, and the catch turns it into an unchecked failure. If the class did happen to have the two-argument method, the lookup would pass, nothing would be invoked, `result` would stay false and the captured output would be empty. With the classic method called by its own signature, a valid source gives true, and a broken one gives false with the compiler's messages in the buffer.

The second gap is at the end of the search. When both class names fail, the constructor throws `ClassNotFoundException` and tells the reader to copy `lib/tools.jar` into `jre/lib/ext/`. Since Java 6 the platform has `javax.tools.ToolProvider`, whose `getSystemJavaCompiler()` returns the JDK's compiler, and on JDKs that ship `tools.jar` it locates that jar without it being on the classpath. That is exactly the situation the message describes, so asking the platform before giving up removes a manual installation step.

I treat these as one problem: the set of compilers the constructor accepts has to match the set `compile()` can drive. A boolean cannot express three kinds, so `modern` becomes an int, `compilerKind`, with the private constants `MODERN`, `CLASSIC` and `PLATFORM`. The old field is private, so no other class can depend on it.

The smallest alternative would be to drop the classic fallback and be honest that only the modern class works. That would turn a constructor that succeeds today into one that throws, and the fallback was plainly meant to be useful. Another option is to put the platform compiler first and retire the other two. That would ignore a compiler supplied through the library loader, which the modern lookup honours, and could change which javac existing installations run. So the order stays modern, then classic, and the platform is asked only where the constructor would otherwise throw.

I keep using reflection for `javax.tools` instead of importing it. The class already reaches its compilers by name, and a direct import would make the source require Java 6 to build. It also lets a runtime without those classes simply fail the lookup and end in the same `ClassNotFoundException` as before.

The three compilers differ in construction, signature and result type. The modern one has a no-argument constructor and returns an `Integer`, where 0 is success. The classic one takes its output stream in the constructor and returns a `Boolean`. The platform one is an instance handed over by the provider, and its `run` method takes an input stream, two output streams and the arguments, also returning 0 on success. Threading all that through one body with repeated conditions is how the present mismatch arises, so each kind gets its own private method and `compile()` just picks one.

For the platform compiler I look `run` up on the `javax.tools.Tool` interface and not on the class of the returned object. The implementation class belongs to the JDK and may not be accessible to reflection, notably on modular runtimes, whereas the interface is public. That is why `compilerClass` holds the interface for this kind. It also keeps the field non-null, so the debug listing of constructors still works; for an interface it prints nothing.

There is one trap in the classic call. `Method.invoke` takes an `Object[]`, and a `String[]` is also an `Object[]`, so passing the argument array directly would spread the file names out as separate parameters. It has to be wrapped in an outer `Object[]`. The platform call already has four arguments in an explicit array, so the strings sit there as one element.

Output needs the same care as the result. The modern path writes through a `PrintWriter` over the buffer and I keep that call as it is. The classic instance receives the buffer as its stream. For `run` I pass the buffer as both standard output and standard error, because a null stream there means the process's own `System.out` or `System.err`, and the messages would go to the server console. After any of the three, `errors` is a snapshot of the same buffer. `JallariaJsp` calls `compile()`, keeps the boolean and then reads `getErrorReader()`, so it benefits without being touched.

A plain JRE is the edge case to respect. There `javax.tools` exists, but `getSystemJavaCompiler()` returns null. The new lookup has to treat null as not found and leave the kind unset, so the constructor still throws its present message. An exception from the lookup is handled the same way, with the stack trace printed only under `debug`, as the other two attempts do. Failures while compiling still escape unchecked, since the new methods declare `throws Exception` and are called inside the existing try.

Two differences are visible to callers, both intended. Construction now succeeds on a JDK where only the platform route works, where it used to throw. And `compile()` on the classic route can return true, or false with real messages. On the modern route the constructor, the signature, the arguments and the zero test are the same as before.

A test should compile one valid and one broken source for each kind that the running Java offers, checking true for the first and false with non-empty output for the second. The classic route probably needs a small stand-in class with the `(OutputStream, String)` constructor and a boolean `compile(String[])`, which records its arguments, so the test can confirm they arrive as one array. A further case should make the provider return null and expect `ClassNotFoundException` with the present text. Where both the modern class and the platform compiler are available, a last check should confirm that the modern one is chosen.

@@ -1,7 +1,8 @@
 /*
  * Drives a javac that is loaded by reflection: first com.sun.tools.javac.Main from the given
- * loader or the system, and failing that the classic sun.tools.javac.Main, or else
- * ClassNotFoundException. Callers add sources with addFile, call compile, then read the compiler's
+ * loader or the system, then the classic sun.tools.javac.Main, then the compiler handed out by
+ * javax.tools.ToolProvider, or else ClassNotFoundException. Whichever is found does the
+ * compiling. Callers add sources with addFile, call compile, then read the compiler's
  * output through getErrorReader; errors is null until compile has run. The classpath is gathered
  * at construction from java.class.path and the loader's jars and passed as a -classpath argument.
  */
@@ -27,12 +28,28 @@
 
     public static final String MODERN_CLASS = "com.sun.tools.javac.Main"; //tools.jar
     public static final String CLASSIC_CLASS = "sun.tools.javac.Main";
-
-    /**
-     * True only when the modern class loaded; it picks the constructor and whether compile is
-     * invoked at all.
-     */
-    private boolean modern = false;
+    public static final String PLATFORM_CLASS = "javax.tools.ToolProvider"; //Java 6 and later
+
+    /**
+     * The public interface that declares run. The class of the platform compiler itself may not be
+     * accessible, so the method is looked up here.
+     */
+    private static final String PLATFORM_TOOL_CLASS = "javax.tools.Tool";
+
+    private static final int MODERN = 1;
+    private static final int CLASSIC = 2;
+    private static final int PLATFORM = 3;
+
+    /**
+     * Which compiler the constructor found: MODERN, CLASSIC or PLATFORM. It decides how compile
+     * creates and calls the compiler.
+     */
+    private int compilerKind = 0;
+
+    /**
+     * The compiler instance from javax.tools; set only when compilerKind is PLATFORM.
+     */
+    private Object platformCompiler = null;
 
     Vector srcFiles = new Vector();
     Class compilerClass = null;
@@ -63,7 +80,7 @@
                 compilerClass = Class.forName(MODERN_CLASS);
             else
                 compilerClass = libClassLoader.loadClass(MODERN_CLASS);
-            modern = true;
+            compilerKind = MODERN;
             if(debug)
                 System.out.println("Javac(): modern javac found");
         }
@@ -73,19 +90,48 @@
             try {
                 // The classic fallback always uses Class.forName and ignores the library loader.
                 compilerClass = Class.forName(CLASSIC_CLASS);
+                compilerKind = CLASSIC;
                 if(debug)
                     System.out.println("Javac(): classic javac found");
             }
             catch (Exception e2) {
                 if(debug)
                     e2.printStackTrace();
-                throw new ClassNotFoundException(
-                        "javac compiler not found. copy lib/tools.jar to jre/lib/ext/");
+                // Last resort: a JDK can supply its compiler even if tools.jar is not on our path.
+                if(!findPlatformCompiler())
+                    throw new ClassNotFoundException(
+                            "javac compiler not found. copy lib/tools.jar to jre/lib/ext/");
             }
         }
 
     }
 
+
+    /**
+     * Asks javax.tools for the compiler of the running JDK. Returns false on a plain JRE, where
+     * the provider answers null, and on a Java without javax.tools.
+     */
+    private boolean findPlatformCompiler()
+    {
+        try {
+            Class provider = Class.forName(PLATFORM_CLASS);
+            Method getter = provider.getMethod("getSystemJavaCompiler", (Class[])null);
+            Object compiler = getter.invoke(null, (Object[])null);
+            if(compiler == null)
+                return false;
+            compilerClass = Class.forName(PLATFORM_TOOL_CLASS);
+            platformCompiler = compiler;
+            compilerKind = PLATFORM;
+            if(debug)
+                System.out.println("Javac(): platform javac found");
+            return true;
+        }
+        catch (Exception e) {
+            if(debug)
+                e.printStackTrace();
+            return false;
+        }
+    }
 
     public void addClasspath(String classpath)
     {
@@ -183,8 +229,6 @@
 
         ByteArrayOutputStream err = new ByteArrayOutputStream();
         try {
-            Constructor cons = null;
-            Object compiler = null;
             if (debug)
             {
                 Constructor[] cons2 = compilerClass.getConstructors();
@@ -194,38 +238,13 @@
                     System.out.println("cons=" + constructor);
                 }
             }
-            if (modern)
-            {
-                // The modern compiler has a no-argument constructor, and its messages go to the
-                // PrintWriter passed to compile.
-                cons = compilerClass.getConstructor((Class[])null);
-                compiler = cons.newInstance((Object[])null);
-            }
+            // Each kind has its own constructor, signature and result type.
+            if (compilerKind == MODERN)
+                result = compileModern(err);
+            else if (compilerKind == CLASSIC)
+                result = compileClassic(err);
             else
-            {
-                cons =compilerClass.getConstructor(new Class[] {OutputStream.class, String.class});
-                // classic: (OutputStream out, String program)
-                compiler = cons.newInstance(new Object[] {err, "javac"});
-            }
-
-            if(debug)
-                System.out.println("Javac: compile: constructor=" + cons);
-            // Looked up for both kinds, so a compiler class without this signature fails here with
-            // a RuntimeException even though only the modern path invokes it.
-            Method compile = compilerClass.getMethod("compile", new Class[] {
-                    String[].class, PrintWriter.class});
-            if(debug)
-                System.out.println("Javac: compile: method=" + compile);
-
-            // Only the modern compiler is invoked; on the classic path result stays false.
-            if (modern) {
-                PrintWriter msg_out = new PrintWriter(new OutputStreamWriter(err));
-
-                Integer returnCode = (Integer) compile.invoke(compiler, new Object[] {
-                        getJavacStringArgsArray(), msg_out});
-                // A return code of 0 means success; any other code leaves result false.
-                result = ((returnCode.intValue() == 0));
-            }
+                result = compilePlatform(err);
 
         } catch (Exception e) {
             // Reflection failures escape unchecked, so errors keeps its previous value.
@@ -237,4 +256,64 @@
         return result;
     }
 
+    /**
+     * The modern compiler has a no-argument constructor, and its messages go to the PrintWriter
+     * passed to compile. A return code of 0 means success.
+     */
+    private boolean compileModern(OutputStream err) throws Exception
+    {
+        Constructor cons = compilerClass.getConstructor((Class[])null);
+        Object compiler = cons.newInstance((Object[])null);
+        if(debug)
+            System.out.println("Javac: compile: constructor=" + cons);
+        Method compile = compilerClass.getMethod("compile", new Class[] {
+                String[].class, PrintWriter.class});
+        if(debug)
+            System.out.println("Javac: compile: method=" + compile);
+
+        PrintWriter msg_out = new PrintWriter(new OutputStreamWriter(err));
+        Integer returnCode = (Integer) compile.invoke(compiler, new Object[] {
+                getJavacStringArgsArray(), msg_out});
+        return returnCode.intValue() == 0;
+    }
+
+    /**
+     * The classic compiler takes its output stream in the constructor, and compile(String[])
+     * returns true on success.
+     */
+    private boolean compileClassic(OutputStream err) throws Exception
+    {
+        // (OutputStream out, String program)
+        Constructor cons = compilerClass.getConstructor(
+                new Class[] {OutputStream.class, String.class});
+        Object compiler = cons.newInstance(new Object[] {err, "javac"});
+        if(debug)
+            System.out.println("Javac: compile: constructor=" + cons);
+        Method compile = compilerClass.getMethod("compile", new Class[] {String[].class});
+        if(debug)
+            System.out.println("Javac: compile: method=" + compile);
+
+        // The outer array keeps the String[] together as a single argument.
+        Boolean ok = (Boolean) compile.invoke(compiler, new Object[] {
+                getJavacStringArgsArray()});
+        return ok.booleanValue();
+    }
+
+    /**
+     * The platform compiler is run as a javax.tools.Tool. A return code of 0 means success.
+     */
+    private boolean compilePlatform(OutputStream err) throws Exception
+    {
+        Method run = compilerClass.getMethod("run", new Class[] {
+                InputStream.class, OutputStream.class, OutputStream.class, String[].class});
+        if(debug)
+            System.out.println("Javac: compile: method=" + run);
+
+        // (in, out, err, arguments): a null stream would mean System.out or System.err, so both
+        // outputs are captured.
+        Integer returnCode = (Integer) run.invoke(platformCompiler, new Object[] {
+                null, err, err, getJavacStringArgsArray()});
+        return returnCode.intValue() == 0;
+    }
+
 }
